When a chart with several series is highlighted, the line drops from the highest value at the selected index, and the other series leave no mark. The reader can see where the top series sits but has to guess where the rest cross that position.

On vertical charts it should be possible to ask for a small round marker on the highlight at each series' value, with the one the line starts from standing out. Marker size, in dp, and the inside colour of the other markers should be adjustable. Markers stay off by default, and horizontal charts get none.

The highlight answers one question today: where the largest value at the selected index is. The loop over the series reads each value into yCoord, compares it with yCoordinate, and keeps only the winner together with the axis range in startPoint. Every other value is read, compared and dropped. With one series that is complete. With three, the reader gets a line from one of them and nothing about the other two, although the code has just held their values.

Take three series on one axis, with 30, 80 and 55 at index 2. Under the present lines yCoordinate becomes 30, then 80, and 55 fails the yCoord > yCoordinate test. One line is drawn, starting at 80. Nothing on the canvas says that 30 and 55 were ever looked at. What I want is a mark at all three heights, with the one at 80 looking different because the line belongs to it.

The loop is the right place to gather these points, because it has already filtered out what cannot be marked: an entry whose getData() is null hits the continue before yCoord is computed. If I walked the series a second time at the end I would have to repeat that filtering, and the two copies could drift apart. So I collect a pixel position per series as the loop goes, and do the painting once the band and line are finished.

Each marker has to be converted with the range of its own series' axis. The present code computes a range only when a new maximum turns up, since the line needs only that one. Reusing startPoint for every series would put a series on a second axis at the wrong height. A small helper therefore asks AxisRangeUtils.computeAxisRange for the series it is given and passes the result to pointValuesToPixels. For the top series this means the range is computed twice while markers are on, which I accept in exchange for leaving the line's own calculation as it is.

That has a consequence worth knowing. Suppose one series has 500 on an axis from 0 to 1000 and another has 20 on an axis from 0 to 25. The comparison is on raw values, so 500 wins and the line starts about halfway up. The marker for 20 belongs at about four fifths of the height, above the start of the line. That is the true position of the value, so I leave it there. Changing which series owns the line would be a different decision and would alter what charts show now.

To tell the top marker apart I keep a reference to its point, assigned in the same branch that updates yCoordinate. In the example topMarker is first the point for 30, then the point for 80, and 55 leaves it alone. Because it follows the existing comparison, it always agrees with the line. On a tie the strict comparison keeps the first series, so the marker follows that one too. Holding the array itself rather than a list position also avoids trouble if a series is left out of the list because no range came back for it.

The top marker is a solid disc in the legend colour, and the others are discs with a separate fill and an outline in the legend colour. I draw the others first and the top one last. When two values are equal or nearly so the discs overlap, and the one that explains the line should not be hidden beneath a neighbour. Two lower markers at almost the same height will still cover each other in series order, which seems tolerable for a mark this small.

The markers need a paint of their own. The existing paint fills the band and carries its shadow, so discs drawn with it would pick up a blur. The linePaint carries the gradient shader, and its colour would be ignored while that shader is set. A separate markerPaint, switched between fill and stroke for each disc, touches neither of them.

There is a trap in how that field is declared. linePaint has no initialiser and is created in initPaints, which the superclass constructor probably calls. An initialiser on markerPaint, even to null, would run after that constructor and wipe out the object. So I declare it the same way as linePaint and create it in the same method. The radius and the fill colour can have initialisers, because initPaints does not read them.

For switching the feature on, I let the radius do the work: zero means no markers, and any positive value turns them on. The highlight already treats its shadow radius that way, as the opening comment says, and it avoids a separate flag that could disagree with the size. A negative radius also draws nothing, since the check is markerRadius > 0. The radius is in dp and is multiplied by the density that already scales the shadow, so 4 at a density of 2 gives discs of 8 pixels radius, plus half the outline. The fill colour defaults to white and can be set for charts on a dark background.

Default behaviour matters because GroupedBarChartStrategy builds the decorator with just the chart and adds it straight away. With the radius at 0 the loop creates no marker point, the list stays empty and the marker drawing returns at once, so that highlight looks as it does now. Anyone who wants markers keeps a reference to the decorator and sets the radius. In a grouped chart the markers sit on the highlight line at the index, not on the individual bars, since the decorator knows the index and not the bar offsets.

Horizontal charts stay without markers. The comment above the direction check says only the band path is built there and linePath remains empty, so there is no line for a marker to sit on. The list is declared before that check and filled only in the vertical loop, so the shared call at the end finds nothing to draw. Adding markers there would first need a proper highlight line, which is a larger piece of work.

The drawing call goes after linePath is drawn, so the discs cover the line rather than being crossed by it. At that point the clip around the band has already been restored, as the neighbouring comment explains, so the discs are not cut away inside the band. Two comments also need attention: the one on density speaks only of the shadow radius, and the opening description should mention the markers.

A test should use a canvas that records drawCircle. With a radius of 4 and the values 30, 80 and 55, I expect six circle calls, a fill and an outline for each series, with the last pair at the height where the line starts and both in the legend colour. With the radius left alone I expect none. A series with a null value should give no circle, and a pair of series on different axes should each be placed by their own range. A horizontal chart with a positive radius should also record none.

@@ -4,7 +4,9 @@
  * the largest value and the y-axis range of the series holding it, and builds the band as a
  * rectangle in data units. Horizontal charts get only a rotated line path through the index. The
  * band is drawn clipped to its own outside so only its shadow shows, then the line is drawn on
- * top. It runs only when the legend style has a positive shadow radius.
+ * top. When a marker radius is set, vertical charts also get a round marker at the value of every
+ * series at the index, solid for the series the line starts from and hollow for the others. It
+ * runs only when the legend style has a positive shadow radius.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.alibaba.dt.AChartsLib.charts.Chart;
 import com.alibaba.dt.AChartsLib.chartData.entries.ValueEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,23 @@
      * linePaint strokes the gradient line, while paint fills the band and carries its shadow.
      */
     Paint linePaint;
+    /**
+     * Outline width of the series markers, in dp.
+     */
+    private static final float MARKER_OUTLINE_WIDTH = 1.5f;
+    /**
+     * Draws the series markers. Created in initPaints like linePaint, so it must not get an
+     * initializer here.
+     */
+    private Paint markerPaint;
+    /**
+     * Radius of the series markers in dp; no markers are drawn unless it is positive.
+     */
+    private float markerRadius = 0f;
+    /**
+     * Inside color of every marker except the one the line starts from.
+     */
+    private int markerFillColor = Color.WHITE;
     private String decoratorName = "HighlightDecorator";
     public HighlightDecorator(Chart mChart) {
         super(mChart);
@@ -52,6 +72,30 @@
         linePaint.setColor(Color.parseColor("#000000"));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4);
+        //数据点标记样式
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the size of the markers drawn on the highlight at the value of each series. Markers
+     * appear on vertical charts only, and only while the highlight itself is drawn. The new size
+     * is used from the next draw on.
+     *
+     * @param markerRadius radius in dp; zero, the default, or less draws no markers
+     */
+    public void setMarkerRadius(float markerRadius) {
+        this.markerRadius = markerRadius;
+    }
+
+    /**
+     * Sets the inside color of the markers, white by default. The marker the line starts from is
+     * not affected, it is always filled with the legend color.
+     *
+     * @param markerFillColor color as an ARGB int
+     */
+    public void setMarkerFillColor(int markerFillColor) {
+        this.markerFillColor = markerFillColor;
     }
 
     @Override
@@ -67,8 +111,12 @@
         //实线虚线路径
         Path linePath = new Path();
         List<ChartDataSet> dataSets = chart.getChartData().getSeries();
-        // density converts the shadow radius from dp to pixels further down.
+        // density converts the shadow radius and the marker sizes from dp to pixels further down.
         float density = ScreenMetricsUtils.getDisplayMetrics(chart.getContext()).density;
+        // Pixel positions of the series markers, filled for vertical charts only. topMarker is
+        // the one belonging to the series the line starts from.
+        List<float[]> markerPoints = new ArrayList<>();
+        float[] topMarker = null;
         // Only the band path is built for horizontal charts, so linePath stays empty there.
         if(((OrientedChartStrategy) chart.getChartStrategy()).getDirection() == BarChartStrategy.BarChartDirection.HORIZONTAL){
             for(int i = 0;i < points.length;i += 2){
@@ -102,9 +150,18 @@
                     continue;
                 }
                 float yCoord = ((Double)(dataPoint.getData())).floatValue();
+                //每个数据集的标记点
+                float[] markerPoint = null;
+                if(markerRadius > 0){
+                    markerPoint = computeMarkerPoint(dataSet,points[0],yCoord);
+                    if(markerPoint != null){
+                        markerPoints.add(markerPoint);
+                    }
+                }
                 //求得最大的点坐标用于 绘制直线
                 if(yCoordinate == null || yCoord > yCoordinate){
                     yCoordinate = yCoord;
+                    topMarker = markerPoint;
                     //对应轴值范围
                     startPoint = AxisRangeUtils.computeAxisRange(chart, dataSet.getYAxisLocation());
                 }
@@ -187,8 +244,60 @@
         mCanvas.restore();
         // The line is drawn after the clip is restored, so the clip does not hide it.
         mCanvas.drawPath(linePath,linePaint);
+        //数据点标记
+        drawSeriesMarkers(mCanvas,markerPoints,topMarker,density);
 
         mCanvas.restore();
+    }
+
+    /**
+     * Converts a value of the given series to pixels, using the range of the y-axis that series
+     * belongs to. Returns null if that axis has no range.
+     */
+    private float[] computeMarkerPoint(ChartDataSet dataSet,float x,float y) {
+        Float[] axisRange = AxisRangeUtils.computeAxisRange(chart, dataSet.getYAxisLocation());
+        if(axisRange == null){
+            return null;
+        }
+        float[] markerPoint = new float[]{x,y};
+        chart.getTransformUtil().pointValuesToPixels(markerPoint,
+                (float) chart.getChartData().getAxisMin(),
+                (float) chart.getChartData().getAxisMax(),
+                axisRange[0],axisRange[1]
+        );
+        return markerPoint;
+    }
+
+    /**
+     * Draws the hollow markers first and the solid one last, so that a series with a close value
+     * never covers the start of the line.
+     */
+    private void drawSeriesMarkers(Canvas mCanvas,List<float[]> markerPoints,float[] topMarker,float density) {
+        if(markerPoints.isEmpty()){
+            return;
+        }
+        float radius = markerRadius * density;
+        markerPaint.setStrokeWidth(MARKER_OUTLINE_WIDTH * density);
+        for(float[] markerPoint:markerPoints){
+            if(markerPoint != topMarker){
+                drawMarker(mCanvas,markerPoint,radius,markerFillColor);
+            }
+        }
+        if(topMarker != null){
+            drawMarker(mCanvas,topMarker,radius,chart.getChartConfig().legendStyle.color);
+        }
+    }
+
+    /**
+     * Draws one marker: a filled disc with an outline in the legend color.
+     */
+    private void drawMarker(Canvas mCanvas,float[] center,float radius,int fillColor) {
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(fillColor);
+        mCanvas.drawCircle(center[0],center[1],radius,markerPaint);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(chart.getChartConfig().legendStyle.color);
+        mCanvas.drawCircle(center[0],center[1],radius,markerPaint);
     }
 
     @Override
